The test that taps a to-do compares raw view visibilities to tell read from unread, and it uses -1 for a to-do missing from the list. A reader has to work out that "visible" means unread, and a failure only prints bare numbers. The checks should say read, unread or not listed in words, and be exactly as strict as today.

The helper `unreadMark` looks up the row of a to-do and returns the visibility of its `iv_item_system_message_state` view, or -1 when `Seen.row` gives null. The two checks that use it then compare with `View.INVISIBLE` for the tapped to-do and `View.VISIBLE` for the other one. The comment above them speaks of read and not read, but the code speaks of visibilities, so the reader has to translate: a visible mark is an unread to-do, an invisible one is a read to-do. The -1 is a value invented inside the helper, mixed in with Android's own constants and explained nowhere.

This hurts most when a check fails. If the row of 新员工入职考试 is missing at the moment of the second check, the present `assertEquals` reports that 0 was expected and -1 was found. If that to-do has wrongly been marked read, it reports 0 and 4. Those are two very different faults, and telling them apart takes a trip to the helper and to the constants of `View`. With named states the same two cases read as `UNREAD` expected and `NOT_LISTED` found, or `UNREAD` expected and `READ` found.

I want a small private enum and a helper that returns it. A boolean such as "is unread" would be shorter, but it would fold a missing row into one of the two answers. In the wait for the tapped to-do, a row that is absent for a moment could then pass as read, which the -1 prevents today. A named constant for -1 would explain the sentinel but leave the visibilities to be translated at both checks. The enum settles both, and the lines of the test then say what their comment says.

The one trap is the third visibility. Today a mark that is `View.GONE` satisfies neither check, because the wait asks for exactly `View.INVISIBLE`. Mapping everything that is not visible to `READ` would quietly loosen the test, so `GONE` needs a state of its own, `NO_MARK`, which neither check accepts. I prefer that to throwing from the helper, since it is also evaluated inside `MainThread.waitUntil`, where an unexpected state today just makes the condition false for that look.

The shape of the checks stays: the first still waits until the tapped to-do is read, and the second is still a single look at the other one straight afterwards. I do not move the second into the wait, because that would change when it is evaluated, and this is only about how the states are expressed. A row without the state view still ends in a null pointer exception, as it does now. No further test is needed; the two checks themselves exercise `READ` and `UNREAD`, and the other two states exist to be refused.

@@ -108,8 +108,8 @@
         // it opens its own project
         assertEquals("p2", MainThread.nextStarted(messages).getStringExtra("projectId"));
         // the list comes again: the tapped to-do is read, the other one is not
-        assertTrue(MainThread.waitUntil(() -> unreadMark(list, "[项目报名]管理者训练营") == View.INVISIBLE));
-        assertEquals(View.VISIBLE, unreadMark(list, "[考试中心学习]新员工入职考试"));
+        assertTrue(MainThread.waitUntil(() -> toDoState(list, "[项目报名]管理者训练营") == ToDoState.READ));
+        assertEquals(ToDoState.UNREAD, toDoState(list, "[考试中心学习]新员工入职考试"));
         // nor are demo's: the home page still lists them as to do
         SignedIn.as("demo");
         assertTrue(Seen.waitFor(home(), "[项目报名]新员工入职培训"));
@@ -135,9 +135,31 @@
                 && !Seen.texts(messages).contains("欢迎加入演示企业学习平台！")));
     }
 
-    private static int unreadMark(RecyclerView list, String toDo) {
+    /** What one look at the list says of a to-do. */
+    private enum ToDoState {
+        /** the list holds no such row */
+        NOT_LISTED,
+        /** the row shows its mark */
+        UNREAD,
+        /** the row hides its mark but keeps the place for it */
+        READ,
+        /** the row has no place for the mark: neither read nor unread */
+        NO_MARK
+    }
+
+    private static ToDoState toDoState(RecyclerView list, String toDo) {
         View row = Seen.row(list, toDo);
-        return row == null ? -1 : row.findViewById(R.id.iv_item_system_message_state).getVisibility();
+        if (row == null) {
+            return ToDoState.NOT_LISTED;
+        }
+        switch (row.findViewById(R.id.iv_item_system_message_state).getVisibility()) {
+            case View.VISIBLE:
+                return ToDoState.UNREAD;
+            case View.INVISIBLE:
+                return ToDoState.READ;
+            default:
+                return ToDoState.NO_MARK;
+        }
     }
 
     /** 我的's 消息 entry shows its word on a phone, with a swipe, and a finger on it opens the messages as the home's bell does. */
